Players with high PROTEIN or VITAMIN get the same 160-tick effect after every meal. A nutrition-1 snack and a nutrition-8 meal are rewarded equally. The effect should last longer for more nutritious food and less for light snacks, within sensible bounds, so the bonus tracks what was eaten. A nutrition-4 meal should keep today's 160 ticks.

When a player finishes an edible item and either the PROTEIN or the VITAMIN attribute is at least 90, the handler adds exhaustion of half the item's nutrition. That is integer division cast to float. Outside the client, it also applies MobEffects.f_19604_ with a fixed length of 160 ticks and amplifier 1. The exhaustion already scales with nutrition, but the effect does not. That is why tiny snacks and large meals give the same benefit. The header comment also promises a flat 160-tick effect.

I'll keep the effect, its amplifier and its ambient and particle flags exactly as they are, and make only the duration depend on nutrition. The nutrition value is already read the same way elsewhere in the handler: itemstack.m_41720_().m_41473_().m_38744_(). The effect line sits inside the outer check that m_41472_() is true, so reading the food properties there is safe without the ternary fallback the exhaustion lines use. I'll put the mapping from nutrition to ticks in one small private static helper with three named constants: 40 ticks per nutrition point, a floor of 40 and a ceiling of 320. That keeps the numbers in one readable place instead of inline arithmetic. I considered scaling the amplifier instead. That would change how strong the effect is rather than how long it lasts, and it is a larger gameplay shift than this needs. The exhaustion amounts, the DIETARYFIBER and MOISTURECONTENT checks, and the public execute(Entity, ItemStack) entry point stay untouched, so other procedures calling it behave the same apart from the effect length.

Some examples, with 160 ticks for all of them today. Nutrition 4 gives 4 × 40 = 160, so it is unchanged. Nutrition 2 gives 80 ticks. Nutrition 8 gives 320 ticks. Nutrition 10 would give 400, but it is capped at 320. A modded food with nutrition 0 that still counts as edible gets the 40-tick floor instead of nothing. A negative value gets the same floor, so the duration is never zero or negative. The exhaustion for a nutrition-8 meal with high PROTEIN stays 8 / 2 = 4.

The header comment has to change, since it states a 160-tick effect. It should now describe the nutrition-scaled length and its bounds. The comment on the MOISTURECONTENT check mentions only exhaustion, so it stays correct.

A test should pin the helper at a few nutrition values: 0 and 1 both give 40, 4 gives 160, 8 gives 320 and 12 gives 320. A second test should check that a player with PROTEIN at 90 eating a nutrition-8 item receives the effect for 320 ticks at amplifier 1, with the same exhaustion as before.

@@ -1,7 +1,8 @@
 /*
  * When a player finishes using an edible item, adds food exhaustion based on the item's nutrition,
- * according to attributes. PROTEIN or VITAMIN at 90 or more adds half the nutrition plus a
- * 160-tick effect. DIETARYFIBER at 90 or more adds a quarter, and MOISTURECONTENT at 10 or less
+ * according to attributes. PROTEIN or VITAMIN at 90 or more adds half the nutrition plus an
+ * effect lasting 40 ticks per nutrition point, kept between 40 and 320 ticks (160 for a
+ * nutrition 4 meal). DIETARYFIBER at 90 or more adds a quarter, and MOISTURECONTENT at 10 or less
  * adds the full nutrition. The three checks are independent and can stack on one meal.
  */
 package net.mcreator.health_and_disease.procedures;
@@ -47,7 +48,7 @@
 					_player.m_36399_((float) ((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 2));
 				if (entity instanceof LivingEntity _livingEntity24) {
 					if (!_livingEntity24.m_9236_().m_5776_())
-						_livingEntity24.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, false, false));
+						_livingEntity24.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectDuration(itemstack.m_41720_().m_41473_().m_38744_()), 1, false, false));
 				}
 			}
 			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_() >= 90) {
@@ -62,4 +63,14 @@
 			}
 		}
 	}
+
+	private static final int EFFECT_TICKS_PER_NUTRITION = 40;
+	private static final int MIN_EFFECT_TICKS = 40;
+	private static final int MAX_EFFECT_TICKS = 320;
+
+	// Scales the PROTEIN/VITAMIN effect length with the meal's nutrition, so light snacks give a
+	// short effect and large meals a long one. Zero or negative nutrition still gets the minimum.
+	private static int effectDuration(int nutrition) {
+		return Math.max(MIN_EFFECT_TICKS, Math.min(MAX_EFFECT_TICKS, nutrition * EFFECT_TICKS_PER_NUTRITION));
+	}
 }
